Turning the hospital form configuration into the model-facing config and into the initial extra-value state does more work than the result needs. For each form, every slot is first put into an intermediate map, including slots that do not belong in that view, and the unwanted ones are filtered out afterwards. The extra-value view is derived from the current text, so this cost probably recurs while a user works. Both conversions should create only the slots they return. Results must stay the same: the same forms, slots, order and initial values, with forms that have no matching slots still present.

Both conversions share one pattern. toFormConfig and toExtraFormConfig call mapValues on form.slots, let the `when` return null for every slot that belongs to the other view, and then call filterValuesNotNull to get rid of those nulls. The result is correct, but each form goes through an intermediate map that is thrown away immediately.

The cost comes from how mapValues works. It builds a new map with one entry for every key, whatever the transform returns, so a slot whose transform gives null still gets an entry. filterValuesNotNull then goes over that map again and probably builds a second one holding only the survivors. Each form is therefore walked twice, and entries are allocated for slots that are already known to be unwanted when the `when` runs.

The waste is largest in toExtraFormConfig. Seven Config subtypes belong to model state and return null there, while only five are extra values. An ordinary form probably consists mostly of text, number and dictionary slots, so most of its intermediate entries exist only to be dropped.

That function is also the one most likely to run often. HospitalFormAI calls toExtraFormConfig with state.text on the internalFormConfig held in its external state, so the result depends on the current text and is probably derived again as the state changes. toFormConfig has the same shape, and I treat it the same way, although I do not know how often it is called. I have no measurements, so the argument rests on allocations that follow directly from the code.

The remedy is to decide whether a slot belongs to the view before anything is stored. A small private inline function, mapSlotsNotNull, iterates over the slots once, calls the transform, and puts the result into a LinkedHashMap only when it is not null. Because it is inline, the lambda needs no function object, even though the one in toExtraFormConfig uses speechText from the enclosing scope.

Take a form with five slots in this order: three Text slots, one Photos slot, and one NutritionDescription slot whose default is "soup". With an empty speechText, toExtraFormConfig now builds a map of five entries, three of them null, and then reduces it to two: Photos with an empty list and FullText("soup"). With mapSlotsNotNull, the three Text slots never enter a map, and the single map receives exactly those two entries, with the same values and in the same order. If speechText is "abc", the nutrition slot holds FullText("abc") both before and after.

The same form shows the other direction. toFormConfig currently stores five entries, two of them null for Photos and NutritionDescription, and then filters them down to the three Text slots. Afterwards it stores the three Text slots and nothing else. A form that has only extra slots must still appear with an empty slot map, and it does, because the outer mapValues over the forms stays and mapSlotsNotNull simply returns an empty map.

In toExtraFormConfig, every branch that produces a value currently wraps it in UserStateManagement.FormConfig.SlotConfig itself. I move the `when` into a private function, initialExtraValue, which returns a plain ExtraValue or null, and the caller wraps a non-null result once. This does not reduce the number of SlotConfig objects, since each kept slot needs one either way. It does make the null result the single signal for skipping a slot, which is exactly what mapSlotsNotNull needs.

Caching the converted config is the obvious alternative, and I decide against it. The extra-value view depends on speechText, so a cache would need the text in its key and would rarely be hit while the text grows. The file header also describes these functions as pure mappings with no shared state, and I want that to remain true. Removing the intermediate map helps on every call and needs no invalidation.

Filtering the slots by subtype before mapping them is another option, but it would need a second list of which subtypes belong to which view, next to the `when`. The two could drift apart when a subtype is introduced. Keeping the exhaustive `when` as the only place that decides means the compiler still complains if a new Config subtype is not handled.

I choose a LinkedHashMap because it keeps insertion order, so slots come out in the order in which form.slots yields them. mapValues preserves that order too, and filterValuesNotNull presumably does as well; its implementation is worth a quick look to confirm that it does nothing beyond dropping nulls. I leave the map at its default capacity. Sizing it for all slots would reserve space for entries that the extra-value view usually skips, and a form large enough to make the table grow merely pays for a resize.

The individual rules for initial values must carry over exactly. NutritionDescription prefers a non-empty speechText and otherwise falls back to its default or to "", whereas FullText takes speechText even when it is empty. IsGroupCareReportManuallyAdded starts with null inside its ExtraValue, which is a present value and must not be confused with a skipped slot. ComputedNumber without a default yields null and is left out, as it is today.

The signatures of toFormConfig and toExtraFormConfig do not change, and the two helpers are private, so callers such as HospitalFormAI compile as before. The import of filterValuesNotNull goes away because nothing here needs it any longer. Two comments need attention as well: the one on toFormConfig that credits filterValuesNotNull with dropping slots, and the file header, which should name initialExtraValue as one of the places where a new subtype has to be handled.

A test should build one form that contains every Config subtype and compare both views with literal expected maps, including the order of their keys. It should run toExtraFormConfig with "" and with "abc" to pin down the difference between NutritionDescription and FullText, and include a ComputedNumber both with and without a default. Two further forms, one with only model-state slots and one with only extra slots, should each appear in both results, with an empty slot map on the side that does not apply. Such a test checks behaviour only; the saving in allocations follows from the single pass, and a timing assertion would be fragile.

@@ -2,7 +2,8 @@
  * Holds the per-form slot configuration for the hospital forms and derives two views from it: the
  * model-facing FormConfig, and per-form extra-value state for slots the model does not fill. It
  * also looks up a slot's default value. Each Config subtype is handled by exhaustive `when`
- * branches in all three companion functions, so a new subtype must be placed in each of them.
+ * branches in toFormConfig, initialExtraValue and getDefaultValue, so a new subtype must be placed
+ * in each of them.
  * Seven subtypes (Boolean, Dictionary, HugeDictionary, MultiDictionary, Number, Text, DateTime)
  * belong to model state. The other five are extra values. The functions are pure mappings with no
  * shared state.
@@ -16,7 +17,6 @@
 import de.daldaro.core.shared.forms.UserStateManagement
 import de.daldaro.core.shared.forms.Value
 import de.daldaro.core.shared.forms.ValueIdentifier
-import de.daldaro.core.shared.util.filterValuesNotNull
 import de.daldaro.textprocessing.UnitConfig
 
 /**
@@ -153,14 +153,14 @@
     companion object {
 
         /**
-         * Extra-value subtypes map to null and are then dropped by filterValuesNotNull, so a form
-         * with only extra slots still appears, with an empty slot map.
+         * Extra-value subtypes map to null and are skipped by mapSlotsNotNull before they reach
+         * the slot map. A form with only extra slots still appears, with an empty slot map.
          */
         fun Map<FormId, Form>.toFormConfig(): Map<FormId, FormConfig.Form> {
             return mapValues { (_, form) ->
                 FormConfig.Form(
                     prompt = form.prompt,
-                    slots = form.slots.mapValues { (_, slot) ->
+                    slots = form.slots.mapSlotsNotNull { slot ->
                         when (val config = slot.config) {
                             is Form.Slot.Config.Boolean -> {
                                 FormConfig.Form.Slot.Boolean(
@@ -233,7 +233,7 @@
                             Form.Slot.Config.Photos,
                             is Form.Slot.Config.ComputedNumber -> null
                         }
-                    }.filterValuesNotNull(),
+                    },
                     isModelMatchingEnabled = form.isModelMatchingEnabled,
                     supportsMultipleInstances = form.supportsMultipleInstances
                 )
@@ -241,52 +241,52 @@
         }
 
         /**
-         * This is the mirror of toFormConfig: model-state slots are dropped and the rest get an
+         * This is the mirror of toFormConfig: model-state slots are skipped and the rest get an
          * initial ExtraValue. Every form keeps an entry, possibly wrapping an empty slot map.
          */
         fun Map<FormId, Form>.toExtraFormConfig(speechText: String): Map<FormId, UserStateManagement.FormConfig<ExtraValue>> {
             return mapValues { (_, form) ->
-                form.slots.mapValues { (_, slot) ->
-                    when (val config = slot.config) {
-                        is Form.Slot.Config.Boolean,
-                        is Form.Slot.Config.Dictionary,
-                        is Form.Slot.Config.HugeDictionary,
-                        is Form.Slot.Config.MultiDictionary,
-                        is Form.Slot.Config.Number,
-                        is Form.Slot.Config.Text,
-                        is Form.Slot.Config.DateTime -> null
-
-                        is Form.Slot.Config.NutritionDescription -> {
-                            // Speech text takes priority. With speechText "abc" the slot starts as
-                            // "abc" whatever the default is. With "" and a null default, orEmpty
-                            // gives "".
-                            val defaultValue = if (speechText.isNotEmpty()) speechText else config.defaultValue.orEmpty()
-                            UserStateManagement.FormConfig.SlotConfig<ExtraValue>(ExtraValue.FullText(defaultValue))
-                        }
-
-                        is Form.Slot.Config.FullText -> {
-                            // Unlike NutritionDescription, the speech text is used even when it is
-                            // empty.
-                            UserStateManagement.FormConfig.SlotConfig<ExtraValue>(ExtraValue.FullText(speechText))
-                        }
-
-                        is Form.Slot.Config.IsGroupCareReportManuallyAdded -> {
-                            // The flag starts as null, meaning no value has been set yet.
-                            UserStateManagement.FormConfig.SlotConfig<ExtraValue>(ExtraValue.IsGroupCareReportManuallyAdded(null))
-                        }
-
-                        // Photos is a data object, so it is matched by equality without `is`; the
-                        // slot starts with no photos.
-                        Form.Slot.Config.Photos -> {
-                            UserStateManagement.FormConfig.SlotConfig<ExtraValue>(ExtraValue.Photos(emptyList()))
-                        }
-
-                        is Form.Slot.Config.ComputedNumber -> {
-                            // Without a default the slot holds no extra value and is left out.
-                            config.defaultValue?.let { UserStateManagement.FormConfig.SlotConfig<ExtraValue>(it) }
-                        }
+                UserStateManagement.FormConfig(
+                    form.slots.mapSlotsNotNull { slot ->
+                        initialExtraValue(slot.config, speechText)?.let { UserStateManagement.FormConfig.SlotConfig<ExtraValue>(it) }
                     }
-                }.filterValuesNotNull().let { UserStateManagement.FormConfig(it) }
+                )
+            }
+        }
+
+        /**
+         * Returns the value an extra slot starts with, or null when the slot does not belong in the
+         * extra-value state.
+         */
+        private fun initialExtraValue(config: Form.Slot.Config, speechText: String): ExtraValue? {
+            return when (config) {
+                is Form.Slot.Config.Boolean,
+                is Form.Slot.Config.Dictionary,
+                is Form.Slot.Config.HugeDictionary,
+                is Form.Slot.Config.MultiDictionary,
+                is Form.Slot.Config.Number,
+                is Form.Slot.Config.Text,
+                is Form.Slot.Config.DateTime -> null
+
+                is Form.Slot.Config.NutritionDescription -> {
+                    // Speech text takes priority. With speechText "abc" the slot starts as "abc"
+                    // whatever the default is. With "" and a null default, orEmpty gives "".
+                    val defaultValue = if (speechText.isNotEmpty()) speechText else config.defaultValue.orEmpty()
+                    ExtraValue.FullText(defaultValue)
+                }
+
+                // Unlike NutritionDescription, the speech text is used even when it is empty.
+                is Form.Slot.Config.FullText -> ExtraValue.FullText(speechText)
+
+                // The flag starts as null, meaning no value has been set yet.
+                is Form.Slot.Config.IsGroupCareReportManuallyAdded -> ExtraValue.IsGroupCareReportManuallyAdded(null)
+
+                // Photos is a data object, so it is matched by equality without `is`; the slot
+                // starts with no photos.
+                Form.Slot.Config.Photos -> ExtraValue.Photos(emptyList())
+
+                // Without a default the slot holds no extra value and is left out.
+                is Form.Slot.Config.ComputedNumber -> config.defaultValue
             }
         }
 
@@ -316,5 +316,20 @@
                 null -> null
             }
         }
+
+        /**
+         * Maps the slots in a single pass and stores only non-null results, so slots that belong to
+         * the other view never allocate a map entry. The order of the slots is kept.
+         */
+        private inline fun <R : Any> Map<SlotId, Form.Slot>.mapSlotsNotNull(transform: (Form.Slot) -> R?): Map<SlotId, R> {
+            val result = LinkedHashMap<SlotId, R>()
+            for ((slotId, slot) in this) {
+                val mapped = transform(slot)
+                if (mapped != null) {
+                    result[slotId] = mapped
+                }
+            }
+            return result
+        }
     }
 }
